The tests for the alert helpers only look at dialogs as they appear: the message, the button labels, and whether a dialog is showing. Nothing checks what happens when the user presses a button. No test confirms that the listener passed to the helper is called, or which button constant it receives. No test confirms that pressing a button closes the alert, or that a second button given a null listener still closes it without error. It is also untested whether choosing a picker item closes the picker. These are the answers callers rely on, so they should be pinned down by tests.

The first test shows an alert and checks its message and the neutral button's label. It then shows a picker, clicks item 1 through the shadow, and checks that the click list holds only 1. Last, it checks the toast. The second test checks the labels of a two-button alert, then posts calls from a background thread and runs the main looper. After that it checks that the new alert has replaced the first. In all of this, only the picker is ever clicked, and the alert buttons never are. The file's own comments make claims that nothing confirms. "A single-button alert puts its text on the neutral button" and "the second may have a null listener" are only checked as labels, never as behaviour.

A caller of these helpers cares most about what happens when the user answers. The listener must be called, the which argument must say which button was pressed, and the dialog must go away. A null listener on the second button must be harmless. If a helper wired the listener to the wrong button, or dropped it, every current assertion would still pass.

I want a separate test for button clicks instead of attaching clicks to the existing tests. The first test's picker check relies on the click list being empty before it, as its comment says. Clicking the alert there would force me to rewrite that expectation. The second test is about replacement and posting from another thread. A dismissal caused by a click would muddle its claim that the new alert dismisses the old one. A new test keeps each claim readable, and the `clicked` list starts empty in each test, because JUnit creates a fresh instance per test method.

Clicking a button is not as simple as `performClick()` and then looking at the list. The platform's alert controller probably delivers both the click and the dismissal as messages to the dialog's handler, not as direct calls. Under Robolectric's paused looper those messages wait until the main looper runs. The file already runs the looper with `shadowOf(Looper.getMainLooper()).idle()`, so I add a small private helper, `clickButton`, that presses the given button and then idles the looper. Its comment gives the reason. This also keeps the test body free of repeated idle calls. In legacy looper mode the idle is harmless, so the helper works either way.

The new test has three cases. A single-button alert with the listener gets its neutral button clicked. The list must then equal just `AlertDialog.BUTTON_NEUTRAL`, which is -3, and the alert must no longer be showing. A two-button alert with "Yes" on the listener gets its positive button clicked. The list must then read -3 followed by -1, `BUTTON_POSITIVE`, and that alert must be closed too. A third alert, built the same way, gets its neutral "No" button clicked. Its listener is null, so the list must still hold two entries, and the alert must be closed. I also check with `assertNotSame` that the second and third cases really grabbed a new dialog, so a stale `getLatestAlertDialog()` result cannot pass by accident.

The picker gets a sharper check in the first test. Today the picker dialog is fetched inline and clicked, and nothing looks at it again. I hold it in a `picker` variable, check that it is showing before the click, and check that it is no longer showing afterwards. For a plain item list, the platform dismisses the dialog right after calling the listener, on the same thread. The existing test already expects the listener call to be synchronous, since it checks the list straight after `clickOnItem(1)` without idling. So the dismissal check needs no idle either. The expectation that the list equals exactly the single value 1 stays as it is. I keep its comment and add why nothing else is recorded: the alert above it was never clicked. This matters now that another test does click alerts.

Some things I leave alone. I do not test picker items against their labels, and I do not test titles. Those are about what is shown, not about answers. I also do not change the off-thread test. The comment on the `clicked` field currently says it exists so the test can see the picker's item index. That is now incomplete, because it also records button constants and is used by more than one test, so I reword it. The header comment lists what the tests show, so it needs a sentence for the new one as well.

There are edge cases in the assertions. After the null-listener click I compare the list's size to 2 instead of restating the whole list. The previous line already pinned its contents, and the point is only that nothing was added. Comparing with `Arrays.asList(AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE)` relies on autoboxed Integer equality with the recorded values, the same way the existing picker assertion relies on `Arrays.asList(1)`. Each button is fetched through `getButton`, which the file already uses to read labels, so the buttons exist once the alert is showing.

No new imports are needed. `Looper`, `AlertDialog`, `Arrays` and the shadows are already imported, and `assertNotSame`, `assertFalse` and `assertEquals` come from the static import of `Assert`. Nothing in the main code changes. These are only tests of behaviour that callers probably already rely on.

If a helper ever attached the single button as positive instead of neutral, the new test would record no click where -3 is expected. Today the first test's check of the neutral button's label would already notice. If a helper passed a null listener to a builder that then failed on click, the third case would catch it.

@@ -2,7 +2,10 @@
  * Tests AlertUtils's alert, picker and toast helpers in a Robolectric activity, reading what is
  * shown through the dialog and toast shadows. The second test shows that a new alert dismisses the
  * one before it. It also shows that calls made from a background thread are posted to the main
- * looper and take effect only when that looper runs.
+ * looper and take effect only when that looper runs. The third test presses alert buttons: each
+ * click reaches the listener with the button's constant as which and closes the alert, and a
+ * button whose listener is null closes it without recording anything. Choosing a picker item
+ * closes the picker as well.
  */
 package com.draderen.library.utils;
 
@@ -30,12 +33,22 @@
 public class AlertUtilsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Records the which argument of every click, so the test can see the picker's item index.
+     * Records the which argument of every click, so the tests can see the picker's item index or
+     * the constant of the button that was pressed.
      */
     private final List<Integer> clicked = new ArrayList<Integer>();
     private final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) { clicked.add(which); }
     };
+
+    /**
+     * Presses a button of the alert and runs the main looper, since the dialog delivers the click
+     * and its own dismissal through posted messages.
+     */
+    private void clickButton(AlertDialog alert, int which) {
+        alert.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void alertPickerAndToastAreShown() {
@@ -47,9 +60,13 @@
         assertEquals("OK", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
         AlertUtils.showPicker(activity, "Pick", new String[] {"a", "b"}, listener);
-        // Clicking item 1 delivers 1 as which, and it is the only click recorded.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        // Clicking item 1 delivers 1 as which, and it is the only click recorded, since the alert
+        // above was never clicked. Choosing an item also closes the picker.
+        shadowOf(picker).clickOnItem(1);
         assertEquals(Arrays.asList(1), clicked);
+        assertFalse(picker.isShowing());
 
         AlertUtils.showToast(activity, "Hello");
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
@@ -88,4 +105,32 @@
         assertEquals("From background", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void buttonClicksReachTheListenerAndCloseTheAlert() {
+        // The only button of a single-button alert reports itself as neutral.
+        AlertUtils.showAlert(activity, "Title", "Text", "OK", listener);
+        AlertDialog single = ShadowAlertDialog.getLatestAlertDialog();
+        clickButton(single, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList(AlertDialog.BUTTON_NEUTRAL), clicked);
+        assertFalse(single.isShowing());
+
+        // With two buttons, the first reports itself as positive.
+        AlertUtils.showAlert(activity, "Title", "Text", "Yes", listener, "No", null);
+        AlertDialog pair = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(single, pair);
+        clickButton(pair, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE),
+                clicked);
+        assertFalse(pair.isShowing());
+
+        // The second button has a null listener: clicking it records nothing but still closes the
+        // alert.
+        AlertUtils.showAlert(activity, "Title", "Text", "Yes", listener, "No", null);
+        AlertDialog silent = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(pair, silent);
+        clickButton(silent, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(2, clicked.size());
+        assertFalse(silent.isShowing());
+    }
 }
